The new-energy card's content background is not reliable when the card is reused in the list. If an entry has no contentBgColor, the card keeps the fill left by whichever entry it showed before. If the value is not a color Android can parse (no leading '#', three-digit shorthand, stray spaces), binding the card throws and takes the list down. The 4 px corner radius is also almost invisible on dense screens. Each entry should show its own color when valid and the layout's normal background otherwise, with the same rounding on every screen.

This card is a reusable list view. The list adapter binds NewEnergyCardInfo.NewEnergyInfo entries into it through setData. When contentBgColor is non-empty, setData builds a GradientDrawable: a rectangle filled with Color.parseColor(newEnergyInfo.contentBgColor), corner radius 4, set on binding.content. When the color is empty, the content area is not touched at all. The existing comment says so: without a color the content keeps its earlier background.

That is harmless on a fresh view, but these cards are rebound as the list scrolls. Take an entry with contentBgColor "#FFF3E0" followed, in the same recycled view, by an entry with no color. The second entry shows the orange fill from the first. Which card is wrongly tinted then depends on scroll history, which makes the fault hard to notice and hard to reason about.

The second fault is in the parse itself. Color.parseColor throws IllegalArgumentException for anything it does not recognise: "FFF3E0" without the hash, "#FFF", " #FFF3E0" with a leading space, or an unknown name. The value comes from the feed, not from code, so one badly formatted entry is enough to throw inside setData during binding and crash the list screen. A value made only of spaces fails the same way. TextUtils.isEmpty lets it through, and after that parseColor throws the same IllegalArgumentException.

The third fault is the radius. setCornerRadius takes pixels, and the comment admits that 4 is raw pixels. On a density-3 screen that is about 1.3 dp, which is barely a rounded corner. A designer's "4" here almost certainly means dp.

All three come from the same few lines that turn contentBgColor into the content background. I want one clear rule. If the entry's color parses, the content area gets a rounded fill in that color with a 4 dp radius. In every other case, meaning null, empty, blank or malformed, it goes back to the background the layout itself defines.

To restore "the layout's own background" I need to know what it was. The simplest reliable way is to read binding.content.getBackground() right after the inflate in initView, before setData has ever run, and keep it in a field of type Drawable. That needs a new import of android.graphics.drawable.Drawable. The field may hold null if the layout gives the content no background, and then setBackground(null) is exactly the right reset. Reusing the one captured Drawable is safe because it only ever goes back onto the same view. I considered hardcoding a fallback color or setting the background to null unconditionally, but either would break the look of the layout whenever it does declare a background. Capturing it keeps the XML as the single source of truth.

The parsing moves into a small static helper that returns a nullable Integer. It trims the value, returns null if what remains is empty, and otherwise calls Color.parseColor inside a try that turns IllegalArgumentException into null. Trimming first matters, because Color.parseColor on an empty string fails on charAt(0) rather than with the documented exception. Checking emptiness after trimming avoids that path entirely. I deliberately do not try to repair values, for example by prefixing a missing '#'. That would invent a second accepted format that the feed does not promise, and would quietly paint colors nobody chose. A bad value simply falls back to the default. I also add no logging, since the fallback is visible enough and the file does not log elsewhere.

Building the drawable moves into a second helper that takes the parsed int. It keeps the rectangle shape and the fill (the existing note about the brand zone card using a stroke stays next to the call). The radius becomes a named 4 dp constant multiplied by getResources().getDisplayMetrics().density. I prefer density over TypedValue.applyDimension here because it needs no extra import and matches what the conversion actually is. The radius number itself is unchanged; only its unit is fixed.

The null branch of setData stays as it is. The card is hidden, and the next non-null setData now resets or repaints the background anyway, so nothing stale can appear. The click handler, the tracking parameters, listScopeKey handling and binding.setData are unaffected. binding.setData is still called after the background is set, in the same order as before. Nothing public changes: setData and setListScopeKey keep their signatures, and the binding class that holds this view as rightCard needs nothing new.

The comments have to follow. The class header says setData fills the content with a rounded background in the entry's color. It should now also say that a missing or unusable color falls back to the layout's background. The inline comment about raw pixels and the earlier background being kept becomes false and is replaced. The setData javadoc gains a sentence on the rule.

Some concrete cases. With "#FFF3E0" the old and new code both fill orange. The radius changes from 4 px to 12 px on a density-3 screen and stays 4 px at density 1. With "FFF3E0" the old code throws from setData, while the new code shows the layout background. With "" after a colored entry, the old code keeps the previous fill, while the new code restores the captured default. With "  " the old code calls parseColor on the spaces and throws, while the new code treats it as empty. With " #FFF3E0 " the old code throws, while the new code trims it and fills orange.

A test should bind a colored entry and then an uncolored one into the same instance and assert that binding.content's background is the originally captured drawable. It should bind a malformed and a blank color and assert no exception plus the default background. It should bind a valid color and check that the background is a GradientDrawable whose corner radius equals 4 times the display density. It is also worth checking that binding a null entry after a colored one hides the card and that the next valid entry still paints correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-energy entry as a tappable card built from a data-binding layout. setData hides
  * the card for null; otherwise it fills the content area with a rounded background in the entry's
- * contentBgColor and passes the entry to the binding. The click handler, set once at construction,
+ * contentBgColor, or restores the layout's own background when that color is missing or cannot be
+ * parsed, and passes the entry to the binding. The click handler, set once at construction,
  * reads newEnergyInfo and listScopeKey at tap time. A tap opens the entry's link and records a
  * tracking event with the selected filter options and the entry's moduleId.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +35,17 @@
 
 public class NewEnergyCardView extends LinearLayout {
 
+    /**
+     * Corner radius of the colored content background, in dp.
+     */
+    private static final float CONTENT_CORNER_RADIUS_DP = 4f;
+
     private LayoutNewEnergyCardBinding binding;
+    /**
+     * Background the layout gives the content area; restored whenever an entry has no usable
+     * contentBgColor, so a reused card does not keep the previous entry's fill.
+     */
+    private Drawable defaultContentBackground;
     /**
      * Last entry given to setData; taps are ignored while it is null or its link is empty.
      */
@@ -63,6 +75,8 @@
         // attachToRoot is true, so the inflated views become children of this card and binding is
         // set by every constructor.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_new_energy_card, this, true);
+        // Taken before any setData call, so it is the background declared by the layout itself.
+        defaultContentBackground = binding.content.getBackground();
         binding.cardLl.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -85,6 +99,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The content area gets a rounded fill in the entry's contentBgColor when that color parses;
+     * otherwise it goes back to the layout's own background.
      *
      * @param newEnergyInfo
      */
@@ -95,17 +112,45 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(newEnergyInfo.contentBgColor)) {
-                GradientDrawable gradientDrawable1 = new GradientDrawable();
-                gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-                // A fill color here, where the brand zone card uses a stroke; radius 4 is in raw
-                // pixels, and without a color the content keeps its earlier background.
-                gradientDrawable1.setColor(Color.parseColor(newEnergyInfo.contentBgColor));
-                gradientDrawable1.setCornerRadius(4);
-                binding.content.setBackground(gradientDrawable1);
+            Integer contentBgColor = parseContentBgColor(newEnergyInfo.contentBgColor);
+            if (contentBgColor != null) {
+                // A fill color here, where the brand zone card uses a stroke.
+                binding.content.setBackground(createContentBackground(contentBgColor));
+            } else {
+                // Missing or malformed color: reset instead of keeping the previous entry's fill.
+                binding.content.setBackground(defaultContentBackground);
             }
             binding.setData(newEnergyInfo);
         }
+    }
+
+    /**
+     * Parses a contentBgColor value, returning null when it is empty, blank or not a color that
+     * {@link Color#parseColor(String)} accepts, so a bad value cannot break binding.
+     */
+    @Nullable
+    private static Integer parseContentBgColor(String colorString) {
+        String trimmed = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rounded fill for the content area; the radius is converted from dp so the
+     * rounding looks the same on every screen density.
+     */
+    private GradientDrawable createContentBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(CONTENT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        return drawable;
     }
 
     public void setListScopeKey(String listScopeKey) {
